The floating strip always draws its value text at a fixed 14 sp and its network unit labels at 8 sp. The per-key widths, the network item width and the unit column are fixed dp values sized for that one text size. People who find the strip hard to read, or too bulky, cannot change it. Add a text size setting for the overlay, stored with the other floating window preferences. Clamp it to a sensible range. Have the item and unit widths grow or shrink with it so values are not clipped. The new size should apply to items as they are built, as the background colour already does.

Today every text-related size in publishItem is a literal. The value TextView gets setTextSize(14.0f). The unit TextView for network keys gets setTextSize(8.0f) with a 7 dp line spacing. Widths come from dpToPx on fixed numbers: 70 dp for the whole network item, 40 dp for an unlisted value, and the mapLayoutWidths entries such as 30 dp for cpu_usage or 52 dp for ram_usage_value. The unit wrapper is 20 dp. Those widths were clearly chosen to fit values at 14 sp, so a size option cannot simply change the setTextSize call. A value of "100%" at a larger size in a 30 dp box would be cut off.

The service already has a pattern for overlay options. backColor and fontColor are ints read from appPrefs under "fw_back_color" and "fw_font_color". backColor is read again each time a new item is built. I follow the same shape. A new float field, valueTextSize, holds the size in sp. It starts at a DEFAULT_TEXT_SIZE_SP of 14, so a service created with new FloatingWindowService(), as MainActivity does, has a sane value before onCreate. onCreate sets it from the preference right after the colours. publishItem sets it again at the top of the new-item branch, just after currentItemLayout gets its id. It has to happen there and not beside the backColor line, because the 70 dp network item width is computed a few lines earlier and must already see the current size.

The preference is stored as a whole number of sp under "fw_text_size", read with getInt like the colour keys. The default is the rounded 14. A small readTextSize helper clamps the result to MIN_TEXT_SIZE_SP..MAX_TEXT_SIZE_SP, 8 to 20. The lower bound keeps the text readable. The upper bound matters because the strip's window height is fixed in showWindow at the status bar height plus 10 dp, and much larger text would spill out of it. A stored 30 becomes 20, and a stored 3 becomes 8. The settings screen probably still needs a control that writes this key. Until one exists, nothing is stored and every item behaves exactly as now.

For the widths I add scaledPx(float dp), which returns dpToPx(dp * valueTextSize / DEFAULT_TEXT_SIZE_SP). I considered a second set of width tables per size, but scaling keeps the single map and its existing numbers meaningful as "width at the default size". At 14 sp the factor is exactly 1, so scaledPx(30.0f) and dpToPx(30.0f) give the same pixels. For example, at density 2 cpu_usage gets 60 px, as today. The network item width, the 40 dp fallback, the map widths, the 20 dp unit column and the 7 dp unit line spacing all go through scaledPx. With a multiplier of 0, that spacing is the whole line height, so leaving it fixed would make two-line units overlap at larger sizes. The unit text size keeps its 8:14 ratio to the value text.

Take two examples at density 2. With "fw_text_size" set to 18, cpu_usage today gets a 60 px box holding 14 sp text. After the change its box is 30 * 18 / 14 ≈ 38.57 dp, which rounds to 77 px, holding 18 sp text. A network_download item today is 140 px wide with an 8 sp unit. At 18 sp it becomes 90 dp, which is 180 px, with a unit of about 10.29 sp in a column of about 25.7 dp. With the preference missing, every number is identical to the present one.

Some things deliberately stay fixed. iconSizePx is a public final field computed at construction, before preferences are available, and the 15 dp icon already fits the strip, so it stays. The 5 dp item margins and the 2 dp and 5 dp text padding are spacing rather than text-bound widths and stay too. The removal path builds fresh params from the following item's own width and height, so scaled widths carry over when items are re-anchored. Its unused 70 dp assignment does not feed any layout, so it needs no change.

Like backColor, the size applies only when an item is built. The update branch only calls setText on the existing value view and unit view. Items already on screen therefore keep their old size until the overlay is rebuilt, for instance when the settings screen starts the service again. Resizing live items would mean rewriting every child's layout params on each refresh. That is a bigger change with its own risks, and the colours do not do it either.

Several comments describe exact dp numbers and become false once widths scale. These are the "other keys start at 40 dp" note, the "cpu_usage gets 30 dp" example, and the remark that each unit line is "just the added 7 dp". I reword each to say the figure applies at the default size or is scaled with the text. I also document the new field next to the colour fields, where the read-again behaviour of backColor is already described.

A test should pin down a few things. First, a missing preference yields 14 sp, and scaledPx equals dpToPx for every width. Second, out-of-range stored values clamp to 8 and 20. Third, at 18 sp cpu_usage's value view is 77 px wide at density 2 and has text size 18. Fourth, a network item's unit view has text size 8 * 18 / 14. Fifth, changing the preference after an item exists does not alter that item but does affect the next key published.

@@ -51,6 +51,16 @@
      * a new item is built.
      */
     public int backColor, fontColor;
+    public static final float DEFAULT_TEXT_SIZE_SP = 14.0f;
+    public static final int MIN_TEXT_SIZE_SP = 8;
+    public static final int MAX_TEXT_SIZE_SP = 20;
+    /**
+     * Text size in sp of the value text, from the "fw_text_size" preference. Like backColor it is
+     * read again whenever a new item is built, so existing items keep the size they were built
+     * with. Unit text, unit line spacing and the fixed item widths scale by the same factor
+     * relative to DEFAULT_TEXT_SIZE_SP.
+     */
+    public float valueTextSize = DEFAULT_TEXT_SIZE_SP;
     public SharedPreferences.Editor prefsEditor;
 
     public LayoutInflater inflater;
@@ -104,6 +114,7 @@
         appPrefs = PreferenceManager.getDefaultSharedPreferences(this);
         backColor = appPrefs.getInt("fw_back_color", Color.TRANSPARENT);
         fontColor = appPrefs.getInt("fw_font_color", Color.TRANSPARENT);
+        valueTextSize = readTextSize();
 
         showWindow();
 
@@ -227,6 +238,19 @@
         return Math.round(dp * Resources.getSystem().getDisplayMetrics().density);
     }
 
+    public float readTextSize() {
+        // Stored as whole sp. Values outside MIN_TEXT_SIZE_SP..MAX_TEXT_SIZE_SP are clamped so the
+        // text stays readable and still fits the strip, whose height is fixed in showWindow.
+        int size = appPrefs.getInt("fw_text_size", Math.round(DEFAULT_TEXT_SIZE_SP));
+        return Math.max(MIN_TEXT_SIZE_SP, Math.min(MAX_TEXT_SIZE_SP, size));
+    }
+
+    public int scaledPx(float dp) {
+        // Scales a size given for the default text size to the current one. At 14 sp this equals
+        // dpToPx(dp); at 18 sp, 30 dp becomes about 38.57 dp before rounding to pixels.
+        return dpToPx(dp * valueTextSize / DEFAULT_TEXT_SIZE_SP);
+    }
+
     public static void setLayoutBackground(int color) {
         // Needs currentItemLayout to be set first; publishItem assigns it just before calling
         // this.
@@ -296,10 +320,12 @@
             if (itemLayout == null) {
                 currentItemLayout = new RelativeLayout(this);
                 currentItemLayout.setId(itemId);
+                // Read before any width is computed, so the whole new item uses one text size.
+                valueTextSize = readTextSize();
 
                 int itemWidth = RelativeLayout.LayoutParams.WRAP_CONTENT;
                 if (key.equals("network_download") || key.equals("network_upload")) {
-                    itemWidth = dpToPx(70.0f);
+                    itemWidth = scaledPx(70.0f);
                 }
 
                 RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
@@ -371,12 +397,13 @@
                 boolean isStorageLayout = key.equals("internal_storage") || key.equals("external_storage") || key.equals("calendar_month_day");
                 boolean isNetworkLayout = key.equals("network_download") || key.equals("network_upload");
 
-                // Storage, calendar and network keys wrap their text; other keys start at 40 dp.
-                int width = isStorageLayout || isNetworkLayout ? RelativeLayout.LayoutParams.WRAP_CONTENT : dpToPx(40.0f);
+                // Storage, calendar and network keys wrap their text; other keys start at 40 dp at
+                // the default text size, scaled with valueTextSize.
+                int width = isStorageLayout || isNetworkLayout ? RelativeLayout.LayoutParams.WRAP_CONTENT : scaledPx(40.0f);
 
                 // This test equals !isNetworkLayout. Keys in the map take its width; for example,
-                // cpu_usage gets 30 dp. A storage or calendar key not in the map keeps
-                // WRAP_CONTENT, and any other unlisted key keeps 40 dp.
+                // cpu_usage gets 30 dp at the default text size. A storage or calendar key not in
+                // the map keeps WRAP_CONTENT, and any other unlisted key keeps the scaled 40 dp.
                 if (isStorageLayout || (!isStorageLayout && !isNetworkLayout)) {
                     // Fixed text widths in dp for keys whose values have a known length
                     LinkedHashMap<String, Integer> mapLayoutWidths = new LinkedHashMap<String, Integer>() {
@@ -397,14 +424,15 @@
                         }
                     };
 
-                    width = mapLayoutWidths.containsKey(key) ? dpToPx(mapLayoutWidths.get(key)) : width;
+                    // Map widths are for the default text size and grow or shrink with it.
+                    width = mapLayoutWidths.containsKey(key) ? scaledPx(mapLayoutWidths.get(key)) : width;
                 }
 
                 RelativeLayout.LayoutParams textParams = new RelativeLayout.LayoutParams(width, RelativeLayout.LayoutParams.WRAP_CONTENT);
 
                 valueView.setId(View.generateViewId());
                 valueView.setPadding(dpToPx(2.0f), 0, isStorageLayout ? dpToPx(5.0f) : 0, 0);
-                valueView.setTextSize(14.0f);
+                valueView.setTextSize(valueTextSize);
                 valueView.setShadowLayer(1.6f, 1.5f, 1.3f, Color.BLACK);
                 // Transparent, the preference default, is treated as unset, so white is used.
                 if (fontColor == Color.TRANSPARENT)
@@ -429,16 +457,17 @@
                     TextView unitView = new TextView(this);
                     unitView.setId(View.generateViewId());
                     unitView.setText(unit[0] + "\n" + unit[1]);
-                    unitView.setTextSize(8.0f);
+                    // The unit keeps its 8:14 ratio to the value text.
+                    unitView.setTextSize(8.0f * valueTextSize / DEFAULT_TEXT_SIZE_SP);
                     unitView.setShadowLayer(1.6f, 1.5f, 1.3f, Color.BLACK);
                     unitView.setTextColor(Color.WHITE);
                     unitView.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
-                    // With a multiplier of 0, each line's height becomes just the added 7 dp in
-                    // pixels, ignoring the font's own height.
-                    unitView.setLineSpacing(dpToPx(7.0f), 0.0f);
+                    // With a multiplier of 0, each line's height becomes just the added 7 dp
+                    // (scaled with the text size) in pixels, ignoring the font's own height.
+                    unitView.setLineSpacing(scaledPx(7.0f), 0.0f);
                     unitView.setIncludeFontPadding(false);
 
-                    itemWidth = dpToPx(20.0f);
+                    itemWidth = scaledPx(20.0f);
                     RelativeLayout.LayoutParams unitWrapperParams = new RelativeLayout.LayoutParams(itemWidth, RelativeLayout.LayoutParams.WRAP_CONTENT);
                     unitWrapperParams.setMargins(0, 0, 0, 0);
 
